On the tablets our screens run full screen, with the status and navigation bars hidden, but every alert brings those bars back over the screen. The screen jumps, and staff get an easy way out of the app just when they should read a message and press OK. Alerts opened from a full-screen activity should leave hidden bars hidden while open and once closed, with a swipe from the edge still revealing them briefly. OK must keep working on the first tap on old Android versions too. Alerts elsewhere should look and behave as they do today.

Both alert methods finish by simply showing the dialog: showAlert calls alert.show(), and showAlert2 ends its builder chain with .show(). Neither does anything to the dialog's own window. That is the gap, because on Android the hidden state of the status and navigation bars is not a property of the app. It belongs to whichever window has the focus, through the flags set on that window's views.

An activity in immersive mode carries the flags on its decor view. When a dialog opens, it gets a separate window with a separate decor view, and that one asks for nothing. As soon as it takes the focus, the system follows its flags and the bars return. I know that LoginActivity calls enableImmerseMode on its root view and also calls showAlert, so this combination is an ordinary path in the program and no corner case.

The flag values make it concrete. Take an activity whose decor view has FULLSCREEN (4), HIDE_NAVIGATION (2) and IMMERSIVE (0x800), so 0x806. Today the alert's window has 0 for these, and both bars appear with the alert. With the new code the activity's value is masked with BAR_HIDING_FLAGS, which leaves 6, and the alert's decor view receives 6 plus IMMERSIVE_STICKY (0x1000), so 0x1006. Both bars then stay away.

The second example is an activity with visible bars, where the masked value is 0. The new helper then calls alert.show() and returns, which is exactly what happens now. A context that is not an Activity takes the same route, since there is no window to read the flags from. I want that early exit to be strict, so that alerts outside full screen keep their present behaviour without any extra flags or listeners.

Setting the flags on the alert is not enough by itself, because the order matters. If the window takes the focus during show() and gets its flags afterwards, the bars can flash in and out. So I make the window not focusable before show(), set the flags, and then clear FLAG_NOT_FOCUSABLE again. The focus thus arrives at a window that already asks for hidden bars. Clearing it is essential, because a window left unfocusable would also let touches outside it through to the activity, and the alert would no longer be modal.

It is tempting to set the visibility flags before show() and avoid the juggling. That does not work safely: asking an alert's window for its decor view builds the window content, and on some platform versions AlertDialog still requests window features while it is being shown, which fails once content exists. Adding a window flag beforehand only touches the window attributes, so that part may come first, and the decor view is fetched only after show().

I considered calling enableImmerseMode on the alert's decor view, since it already sets the right kind of flags. Its non-sticky mode is the wrong fit here, though: its comment says that a swipe shows the bars, and after that they would remain for the rest of the alert. It would also hide both bars even if the activity hides only one. Sticky mode on the alert lets a swipe reveal the bars for a moment and then hides them again, which suits a short modal message. I take from the activity only which bars are hidden, and the layout flags stay out, as they could shift the dialog's content.

Android before API 19 needs a different answer. Immersive mode does not exist there, and with HIDE_NAVIGATION set the system uses the first touch only to bring the navigation bar back. The user would tap OK, see the bar appear, and have to tap again. For those versions alertBarFlags drops HIDE_NAVIGATION and returns 4 for an input of 6. The status bar stays hidden, the navigation bar shows while the alert is open, and OK reacts at once. I accept that visible bar as the smaller evil.

The system can also clear the flags of a window on its own, for example when the user leaves the app and comes back while the alert is still open. I therefore register a listener for visibility changes on the alert's decor view that puts the flags back. hideBars combines the current value with the wanted flags, so when nothing has been cleared the call sets the same value and has no effect. That is also why I see no risk of the listener triggering itself endlessly.

The activity needs the same care after the alert closes. Its own bar flags may have been cleared in the meantime, particularly on the old versions where the navigation bar was showing. A dismiss listener calls hideBars with the activity's decor view and the mask taken before the alert opened. It adds only FULLSCREEN and HIDE_NAVIGATION as they were, so whatever immersive variant the activity uses is left as it stands. Some screens probably also re-enter immersive mode from layout listeners, but I would not make the alert depend on that.

When an alert is definitive, OK finishes the activity as well, and the dismiss listener may run after finish() has been called. It then sets flags on the decor view of an activity on its way out, which has no visible effect. The dialog's dismiss listener is free to use, because both dialogs are created in these methods and neither is returned to a caller.

In showAlert2 the builder chain has to end with create() in place of show(), so that the dialog exists before it is displayed. Builder.show() is itself create() followed by show(), so title, message, the non-cancelable setting and the OK button come out as before. I keep the helper private and give both methods the same one, since the sequence is easy to get subtly wrong if it is written twice. The signatures of both alert methods stay as they are, so callers need no change.

A test on a device or emulator should pin the flags down. With an activity at 0x806, after showAlert the alert's decor view should contain 0x1006 and its window should no longer carry FLAG_NOT_FOCUSABLE. With an activity at 0, the alert's decor view should have no bar flags. The same pair of checks belongs to showAlert2.

Two more cases deserve a test. If the bar flags on the activity are cleared while the alert is open, they should be back after dismissal; and if only FULLSCREEN was set on the activity, HIDE_NAVIGATION should not turn up on either window. On an emulator below API 19, one tap on OK should close the alert. The flash during opening is hard to assert in code, so I would check that by eye on a tablet with a navigation bar.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 public class GuiUtil {
     public static final Logger log = LoggerFactory.getLogger(GuiUtil.class);
+
+    // The flags that hide the status bar and the navigation bar.
+    private static final int BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     /**
      * Hides the status and navigation bars in non-sticky immersive mode, so a swipe shows the bars
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Modal one-button alert. When definitive is true, OK also finishes the Activity.
+     * Modal one-button alert. When definitive is true, OK also finishes the Activity. Bars that the
+     * Activity hides stay hidden (see showKeepingBarsHidden).
      */
     public static void showAlert(Context context, String msg, boolean definitive) {
 
@@ -73,7 +79,7 @@
                 ((Activity) context).finish();
             }
         });
-        alert.show();
+        showKeepingBarsHidden(context, alert);
     }
 
     /**
@@ -99,6 +105,64 @@
     }
 
     /**
+     * Shows alert without bringing back the bars that its Activity hides. The system follows the
+     * flags of the focused window, and a dialog has a window of its own, so the alert needs the
+     * flags too. If context is no Activity, or its bars are visible, the alert is just shown.
+     */
+    private static void showKeepingBarsHidden(Context context, AlertDialog alert) {
+        if (!(context instanceof Activity)) {
+            alert.show();
+            return;
+        }
+        final View activityView = ((Activity) context).getWindow().getDecorView();
+        final int hiddenBars = activityView.getSystemUiVisibility() & BAR_HIDING_FLAGS;
+        if (hiddenBars == 0) {
+            alert.show();
+            return;
+        }
+
+        // The system may have cleared the Activity's flags by the time the alert closes.
+        alert.setOnDismissListener(dialog -> hideBars(activityView, hiddenBars));
+
+        // Without focus the alert cannot bring the bars back before its own flags are set.
+        Window alertWindow = alert.getWindow();
+        alertWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        alert.show();
+
+        // The decor view is only asked for after show: creating it earlier can make the alert fail
+        // when it requests its window features.
+        final View alertView = alertWindow.getDecorView();
+        final int alertFlags = alertBarFlags(hiddenBars);
+        hideBars(alertView, alertFlags);
+        // The system can clear the flags while the alert is open, for example when the user leaves
+        // the app and returns.
+        alertView.setOnSystemUiVisibilityChangeListener(visibility -> hideBars(alertView, alertFlags));
+
+        // Focusable again, otherwise touches outside the alert would reach the Activity.
+        alertWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * The flags an alert needs to keep hiddenBars hidden. From API 19 a swipe from the edge shows
+     * the bars for a moment.
+     */
+    private static int alertBarFlags(int hiddenBars) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without immersive mode the first touch only shows the navigation bar again and never
+            // reaches the OK button, so here that bar is left visible.
+            return hiddenBars & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return hiddenBars | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    /**
+     * Adds flags to those view already has; does nothing when they are all set.
+     */
+    private static void hideBars(View view, int flags) {
+        view.setSystemUiVisibility(view.getSystemUiVisibility() | flags);
+    }
+
+    /**
      * Sizes view. A value up to 1 is a share of the screen (AppData.screenWidth/screenHeight), a
      * larger value is taken as pixels: (view, 1, 0.87) gives full width and 87% of the height.
      */
@@ -163,15 +227,17 @@
     }
 
     /**
-     * Modal alert with a title, a message and one OK button that closes it.
+     * Modal alert with a title, a message and one OK button that closes it. Bars that the Activity
+     * hides stay hidden (see showKeepingBarsHidden).
      */
     public static void showAlert2(Context context, String title, String msg) {
-        new AlertDialog.Builder(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+        AlertDialog alert = new AlertDialog.Builder(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+                .create();
+        showKeepingBarsHidden(context, alert);
     }
 
     /**
